The recipe screen tests check each feature on its own but never follow a value from one part of the screen to another. A comment that is sent successfully is never looked for in the comments menu. Nothing shows that a comment on the same title in another category stays out of this recipe's list. A like count that changes on the server while the screen is closed is never checked after reopening. Picture paging is only tried with two pictures, so the state between the first and last picture is never seen. These round trips should be covered.

The suite today checks each part of the recipe screen with a separate scenario. The like test seeds a count of 2 with fav_guncelle and checks the toggle on its own screen. The comments list test seeds two comments and reads them back. The sign-in test sends a comment and then inspects the raw record that yorum_oku returns. The paging test uploads two pictures and walks between them. Each of these stops at the edge of its own feature, so a screen that stored things correctly but showed them wrongly elsewhere would still pass.

The first gap is in the comment flow. girisYapanYorumGonderir proves that the server holds a record starting with "1XXXÇok güzel olduXXX" and ending with the user, but it never opens the comments menu. The list is the only place a user sees that record, and it reads the "yorum" and "fav" keys, not the raw string. So I extend that test. After the empty-comment check, it opens the menu and expects exactly one entry. That entry's "yorum" must be "Çok güzel oldu" and its "fav" must equal the signed-in user. For the user I read System.getProperty("facebook.kullanici") rather than writing the name out again, so the assertion follows the property the test set at its start.

Opening the menu is now needed in three places, so I take the repeated steps out into a small static helper, yorumListesi. It clicks btnyorumkapa, waits with Ortam.bekle, and returns listView1. yorumlarSolMenudeListelenir then becomes a single call to yorumListesi(ac()). Its local ekran variable goes away, since the rest of that test only uses liste. Its assertions do not change, including assertTrue(liste.isShown()), so this is a tidy-up and not a loosening. The helper stays private because ResimYuklemeTest only uses girisYap, resim, sonUyari and gosterilenGenislik, and those keep their signatures.

The second gap is that comments are kept apart by category. The like test already makes this point for local likes, using position 2 in Pasta Tarifleri. Nothing makes the same point for comments on the server. I considered opening the Pasta Tarifleri screen and checking that its comments list is empty. But the suite never shows what the screen does when yorum_oku answers "0" for the list, so that test would rest on a guess. I seed from the other side instead. One comment goes in under the same baslik but with tarifkategori "Pasta Tarifleri", and one goes in under this recipe's own query. Then the Kekler list must hold exactly one entry, "Nefis" from "Ali".

For that seeding query, the category name has a space, so I encode it with URLEncoder.encode and UTF-8, the same way the title is encoded in tarif. The comment text uses "+" for a space, as the existing seeds do. Take as an example a server that kept comments by title only. The Kekler list would then have two entries, and the count of 1 would fail. When comments are kept by title and category, the count is 1 and the single map has yorum "Nefis" and fav "Ali".

The third gap is the like count seen when a screen is reopened. The first test shows that a freshly opened screen displays the server count ("2" after seeding) and takes its checked state from the local row. But the count is never changed behind the screen's back. The new test favoriSayisiSunucudanYenilenir seeds 2, likes once, and sees "3", as the existing test does. Then, while the screen is closed, it seeds the server count with 8 to stand for other users' likes, and reopens. The toggle must be checked, because the local row says 1, and it must read "8" and not "3".

It then unlikes. The local row must drop to 0, and fav_oku must answer "1XXX7", with the toggle text at "7". This is the case that tells a screen that adjusts the server's count apart from one that works from the number it showed last. The existing test cannot tell these apart, because there the shown count and the server count always match. Once the server count is moved to 8 they no longer match, and the expected 7 holds only if the unlike is applied to the server's value.

The fourth gap is in picture paging. With two pictures, every position is either the first or the last, so the test only ever sees once off with sonra on, or the other way round. It never sees a state where both buttons are on. A bug that disabled both buttons whenever the picture was neither first nor last would pass every check that exists now. So I add ortadakiResimdeIkiYoneGidilir, which uploads widths 3, 5 and 7 and then walks forward and back.

In that walk, the first picture must be width 3. One tap of sonra shows width 5 with both once and sonra on. A second tap shows 7, with once on and sonra off. One tap of once goes back to 5 with both on again. Checking the middle picture from both directions matters. Going forward and going backward run different branches of whatever bounds check the screen uses, and only a middle picture reaches both.

Uploading three pictures would copy the Jsoup loop from resimlerArasindaGezilir a second time. So I move that loop into a private helper, resimGonder, which takes a list of widths. It keeps exactly the form used now: the same resim_ekle.php address, the id and tarifkategori fields, user "Ali", and a resim part named "resim.png" built with resim(genislik, 2). resimlerArasindaGezilir then calls resimGonder(3, 5) where the loop used to be. The comment about matching the form ResimYukleme uses moves to the helper's doc comment, where it stays true.

I do not make the helper static. It reads the instance field baslik, and ResimYuklemeTest uploads its own pictures through the screen, so it has no use for this helper. Everything the new tests call is already called in the file in the same way. That covers Ortam.sor, Ortam.bekle, ac, the view ids, URLEncoder, Map and ListView, so no import has to change.

The edge cases mostly come from state that carries over between steps. In the like test, the reopened screen is checked only because the first tap stored 1 locally. Ortam.temizle between tests is what keeps that row from leaking into other tests. In the extended sign-in test, the comments menu is opened on the same screen after the final empty send. If opening the menu showed an alert, it would not affect the assertSame on basarili, because that check has already run by then.

In the category test, the seeded Pasta comment uses the Kekler title on purpose. This way the only difference between the two records is tarifkategori, and no other field could explain a count of 1. Together the new tests fix these points: the list reflects what a send stored, comments are kept by category, reopening shows the server count, unliking works from that count, and a middle picture enables both directions. The assertions that exist today all stay as they are.

@@ -113,6 +113,13 @@
         Ortam.bekle();
     }
 
+    /** Opens the comments menu and returns its list once the comments have loaded. */
+    private static ListView yorumListesi(FavoriEkle ekran) {
+        ekran.findViewById(R.id.btnyorumkapa).performClick();
+        Ortam.bekle();
+        return ekran.findViewById(R.id.listView1);
+    }
+
     @Test
     public void favoriYerelVeSunucudaSayilir() throws Exception {
         Slctler slct = new Slctler();
@@ -164,6 +171,31 @@
     }
 
     @Test
+    public void favoriSayisiSunucudanYenilenir() throws Exception {
+        Slctler slct = new Slctler();
+        Ortam.sor("fav_guncelle.php?" + tarif + "&favori=2");
+        ToggleButton favori = ac().findViewById(R.id.toggleButton1);
+        favori.performClick();
+        Ortam.bekle();
+        assertEquals("3", favori.getText().toString());
+
+        // Other users raise the server count to 8 while the screen is closed.
+        Ortam.sor("fav_guncelle.php?" + tarif + "&favori=8");
+        favori = ac().findViewById(R.id.toggleButton1);
+        // The reopened screen takes the count from the server and the checked state from the
+        // local row.
+        assertTrue(favori.isChecked());
+        assertEquals("8", favori.getText().toString());
+
+        favori.performClick();
+        Ortam.bekle();
+        // Unliking lowers the server's count, not the one the screen showed before.
+        assertEquals(0, slct.tablofavorioku(app, "2", KATEGORI));
+        assertEquals("1XXX7", Ortam.sor("fav_oku.php?" + tarif));
+        assertEquals("7", favori.getText().toString());
+    }
+
+    @Test
     public void agYokkenFavoriKapaliVeYorumIcinUyarir() {
         // With no active network the screen disables the toggle, and the comments button warns
         // instead of loading.
@@ -179,10 +211,7 @@
         // Seeds two comments; "+" in the query stands for a space.
         Ortam.sor("yorum_ekle.php?" + tarif + "&yorum=Nefis+hatasız&user=Ali");
         Ortam.sor("yorum_ekle.php?" + tarif + "&yorum=Tekrar+yapacağım&user=Zeynep");
-        FavoriEkle ekran = ac();
-        ekran.findViewById(R.id.btnyorumkapa).performClick();
-        Ortam.bekle();
-        ListView liste = ekran.findViewById(R.id.listView1);
+        ListView liste = yorumListesi(ac());
         assertTrue(liste.isShown());
         // Both comments arrive in the order they were posted; the "fav" key holds the comment's
         // user.
@@ -194,6 +223,20 @@
     }
 
     @Test
+    public void yorumlarKategoriyeGoreAyrilir() throws Exception {
+        // The same title in another category gets a comment of its own, which Kekler must not
+        // list.
+        Ortam.sor("yorum_ekle.php?id=" + URLEncoder.encode(baslik, StandardCharsets.UTF_8) + "&tarifkategori="
+                + URLEncoder.encode("Pasta Tarifleri", StandardCharsets.UTF_8) + "&yorum=Başka+tarif&user=Zeynep");
+        Ortam.sor("yorum_ekle.php?" + tarif + "&yorum=Nefis&user=Ali");
+        ListView liste = yorumListesi(ac());
+        assertEquals(1, liste.getAdapter().getCount());
+        Map<?, ?> tek = (Map<?, ?>) liste.getAdapter().getItem(0);
+        assertEquals("Nefis", tek.get("yorum"));
+        assertEquals("Ali", tek.get("fav"));
+    }
+
+    @Test
     public void girisYapanYorumGonderir() throws Exception {
         // The user-name property is set before the screen opens, yet the first tap still shows the
         // sign-in prompt.
@@ -226,6 +269,13 @@
         // assertSame shows that no new alert appeared, and the record is unchanged.
         assertSame(basarili, diyalog(null));
         assertEquals(kayit, Ortam.sor("yorum_oku.php?" + tarif));
+
+        // The sent comment shows in the comments menu under the signed-in user.
+        ListView liste = yorumListesi(ekran);
+        assertEquals(1, liste.getAdapter().getCount());
+        Map<?, ?> gonderilen = (Map<?, ?>) liste.getAdapter().getItem(0);
+        assertEquals("Çok güzel oldu", gonderilen.get("yorum"));
+        assertEquals(System.getProperty("facebook.kullanici"), gonderilen.get("fav"));
     }
 
     @Test
@@ -273,6 +323,15 @@
         return ((BitmapDrawable) ekran.<ImageView>findViewById(R.id.resim).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Posts pictures of the given widths straight to the server, in the same form ResimYukleme uses. */
+    private void resimGonder(int... genislikler) throws Exception {
+        for (int genislik : genislikler) {
+            Jsoup.connect("http://recipes.example/yemek/resim_ekle.php").data("id", baslik)
+                    .data("tarifkategori", KATEGORI).data("user", "Ali")
+                    .data("resim", "resim.png", new ByteArrayInputStream(resim(genislik, 2))).post();
+        }
+    }
+
     @Test
     public void resimlerArasindaGezilir() throws Exception {
         FavoriEkle ekran = ac();
@@ -283,12 +342,7 @@
         // With no uploads, the view keeps the launcher icon.
         assertEquals(R.drawable.ic_launcher, shadowOf(resim.getDrawable()).getCreatedFromResId());
 
-        // Posts widths 3 and 5 straight to the server, in the same form ResimYukleme uses.
-        for (int genislik : new int[] {3, 5}) {
-            Jsoup.connect("http://recipes.example/yemek/resim_ekle.php").data("id", baslik)
-                    .data("tarifkategori", KATEGORI).data("user", "Ali")
-                    .data("resim", "resim.png", new ByteArrayInputStream(resim(genislik, 2))).post();
-        }
+        resimGonder(3, 5);
         // Reopened so that the pictures are loaded again.
         ekran = ac();
         ekran.findViewById(R.id.button2).performClick();
@@ -309,4 +363,33 @@
         assertEquals(3, gosterilenGenislik(ekran));
         assertFalse(ekran.findViewById(R.id.once).isEnabled());
     }
+
+    @Test
+    public void ortadakiResimdeIkiYoneGidilir() throws Exception {
+        resimGonder(3, 5, 7);
+        FavoriEkle ekran = ac();
+        ekran.findViewById(R.id.button2).performClick();
+        Ortam.bekle();
+        assertEquals(3, gosterilenGenislik(ekran));
+
+        ekran.findViewById(R.id.sonra).performClick();
+        Ortam.bekle();
+        // On a picture between the first and the last, both buttons are on.
+        assertEquals(5, gosterilenGenislik(ekran));
+        assertTrue(ekran.findViewById(R.id.once).isEnabled());
+        assertTrue(ekran.findViewById(R.id.sonra).isEnabled());
+
+        ekran.findViewById(R.id.sonra).performClick();
+        Ortam.bekle();
+        assertEquals(7, gosterilenGenislik(ekran));
+        assertTrue(ekran.findViewById(R.id.once).isEnabled());
+        assertFalse(ekran.findViewById(R.id.sonra).isEnabled());
+
+        // Going back from the last picture reaches the middle one again, with both buttons on.
+        ekran.findViewById(R.id.once).performClick();
+        Ortam.bekle();
+        assertEquals(5, gosterilenGenislik(ekran));
+        assertTrue(ekran.findViewById(R.id.once).isEnabled());
+        assertTrue(ekran.findViewById(R.id.sonra).isEnabled());
+    }
 }
